When a foreground token recovery ends in a transient outcome, `recover` writes a log line and gives up, so one brief failure leaves the app without a heartbeat restart until something starts another recovery. Let a caller of `recover` ask for a number of further attempts after a transient outcome, with a growing pause before each and a log line per retry. Stop retrying once the app leaves the foreground or an auth screen is shown. The in-flight flag must stay set until the retries are over. Callers that ask for nothing keep today's single attempt.

At present `recover` calls `SilentSessionRecovery.attempt(app)` exactly once, passes the outcome to `RecoveryOutcomeLogger.log` on `Dispatchers.Main`, and clears `tokenRecoveryInFlight` in the finally. For `TransientOutcome` the handler writes `fg_token_recovery outcome=transient` and does nothing else. The name suggests a condition that may well pass by itself, yet nothing here tries again. The heartbeat restart belongs to the recovered branch, so a momentary failure also means no restart.

The need is for an option rather than a new default. Some callers probably already start a recovery again on their own schedule, and silent extra attempts would change the load and timing for them. I therefore add a third parameter to `recover`, `transientRetries`, with a default of 0. Existing calls with two arguments still compile and still get one attempt followed by the same handling.

The obvious place to react would be the transient branch in `RecoveryOutcomeLogger`, but that is the wrong layer. `log` is not a suspend function, it runs on the main thread, and it applies side effects for an outcome that is already final. Starting another attempt from there would need a new coroutine, and the finally in `recover` would clear the flag while that coroutine was still working. If the loop runs before the outcome is handed over, inside the existing try, the flag covers the first attempt, the pauses and every retry. The handler then sees one final outcome.

The loop runs from 1 to `transientRetries` and stops as soon as the outcome is anything but `TransientOutcome`. A displaced or terminal result therefore goes straight to its handler and is never repeated. The pause is 2000 ms multiplied by the retry number. I prefer this linear growth to doubling because it needs no cap to avoid overflow for a careless argument, and the counts that make sense here are small.

A pause gives the situation time to change, so each retry needs a fresh check after the delay. If the app has gone to the background, the heartbeat would not be restarted even after a success, and on an auth screen the outcome is discarded anyway. In both cases I stop and hand over the last transient outcome. These are the same two conditions that `log` already tests inline, so I move them into `isAuthScreenShown` and `isAppInForeground` and use them in both places. `log` reads them on the main thread, so the retry check switches to `Dispatchers.Main` as well.

Take a caller that passes 2 for a session where the first two attempts are transient and the third recovers. Today's `recover` has no such argument: it makes one attempt, logs the transient outcome and clears the flag. With the new code it pauses 2000 ms, tries again, pauses 4000 ms, tries a third time, and then handles `RecoveredOutcome`, which restarts the heartbeat if the app is still in the foreground. With 0 the range 1..0 is empty, so the first outcome is handled at once. A negative value behaves the same way.

Cancellation during a pause is safe, because `delay` throws inside the try and the finally still clears the flag. An exception from a retry propagates just as one from the single attempt does now. The cost is that the flag stays set for longer, by up to 6000 ms of pauses plus the extra attempts in the example, and a later recovery probably has to wait for that. The KDoc should say so, and the comment on the transient branch should mention the retries.

Tests should pin down that the default makes one attempt, that 2 allows at most three, and that a displaced or terminal outcome ends the loop immediately. They should also cover leaving the foreground during a pause, which must prevent the next attempt, and cancellation during a pause, which must leave `tokenRecoveryInFlight` false. Virtual time keeps the pauses from slowing the tests down.

@@ -9,6 +9,7 @@
 import app.playback2.SilentSessionRecovery
 import com.elrenix.tvplayer.ShowBoxApplication
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -24,12 +25,20 @@
      *
      * [caller] is passed on to the heartbeat restart after a successful
      * recovery.
+     *
+     * [transientRetries] is the number of further attempts allowed after a
+     * transient outcome; by default there are none. The in-flight flag stays
+     * set during the retries and the pauses between them.
      */
-    suspend fun recover(app: ShowBoxApplication, caller: String) {
+    suspend fun recover(
+        app: ShowBoxApplication,
+        caller: String,
+        transientRetries: Int = 0
+    ) {
         // The finally clears the in-flight flag on success, exception or cancellation, so a later
         // recovery can start.
         try {
-            val outcome = SilentSessionRecovery.attempt(app)
+            val outcome = attemptWithRetries(app, transientRetries)
             // Post outcome to Main
             withContext(Dispatchers.Main) {
                 RecoveryOutcomeLogger.log(outcome, caller)
@@ -38,6 +47,32 @@
             app.tokenRecoveryInFlight.set(false)
         }
     }
+
+    /** Pause before the first retry; the pause before retry n is n times as long. */
+    private const val TRANSIENT_RETRY_DELAY_MS = 2_000L
+
+    private suspend fun attemptWithRetries(
+        app: ShowBoxApplication,
+        transientRetries: Int
+    ): SilentSessionRecovery.RecoveryOutcome {
+        var outcome: SilentSessionRecovery.RecoveryOutcome = SilentSessionRecovery.attempt(app)
+        for (retry in 1..transientRetries) {
+            if (outcome != SilentSessionRecovery.RecoveryOutcome.TransientOutcome) break
+            delay(TRANSIENT_RETRY_DELAY_MS * retry)
+            // The user may have left the app or reached an auth screen during the pause.
+            val retryUseful = withContext(Dispatchers.Main) { isAppInForeground() && !isAuthScreenShown() }
+            if (!retryUseful) break
+            Log.w("ShowBoxSession", "fg_token_recovery retry=$retry of=$transientRetries")
+            outcome = SilentSessionRecovery.attempt(app)
+        }
+        return outcome
+    }
+
+    private fun isAuthScreenShown(): Boolean =
+        RecoveryController.currentActivityName() in RecoveryController.ACTIVATION_HOSTS
+
+    private fun isAppInForeground(): Boolean =
+        ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
     /**
      * Logs a recovery outcome and applies its side effects: heartbeat
@@ -48,7 +83,7 @@
         fun log(outcome: SilentSessionRecovery.RecoveryOutcome, caller: String) {
             // On an auth screen the outcome is dropped before any side effect, and the flag is
             // still cleared by the caller's finally.
-            if (RecoveryController.currentActivityName() in RecoveryController.ACTIVATION_HOSTS) {
+            if (isAuthScreenShown()) {
                 Log.w("ShowBoxSession", "fg_token_recovery discard reason=auth_screen")
                 return
             }
@@ -56,7 +91,7 @@
                 is SilentSessionRecovery.RecoveryOutcome.RecoveredOutcome -> {
                     Log.w("ShowBoxSession", "fg_token_recovery outcome=recovered")
                     // Restart the heartbeat only while the app is in the foreground.
-                    if (ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    if (isAppInForeground()) {
                         HeartbeatScheduler.startHeartbeat(20, caller)
                     }
                 }
@@ -71,7 +106,8 @@
                         "fg_token_recovery outcome=terminal kind=${outcome.errorKind}")
                     AppContextHolder.forceReLogin(AppContextHolder.ReasonCode.LEASE_LOST, null, true)
                 }
-                // A transient outcome is only logged, with no re-login and no heartbeat restart.
+                // A transient outcome that remains after any requested retries is only logged, with
+                // no re-login and no heartbeat restart.
                 SilentSessionRecovery.RecoveryOutcome.TransientOutcome -> {
                     Log.w("ShowBoxSession", "fg_token_recovery outcome=transient")
                 }
